In multi-select mode the number badge on a selected picture is not always reset. If a picture is marked selected but its path is not in `selectedPaths`, the cell keeps whatever number the recycled view showed before, so another picture's number appears on it. The camera cell can also show the selection overlay and number, and a selected entry without a path would crash the lookup. The badge should always follow the item being bound. A selected picture with no place in the list keeps its overlay and shows no number. The camera cell never shows selection.

The multi-select part of `getView` decides the badge from two sources. `item.getStatus() == 1` decides whether the overlay (`layout`) and the count are visible. A loop over `selectedPaths` decides the text of `count`. The loop only calls `count.setText` when it finds a match. If it finds none, nothing writes the text, yet the branch still makes `count` visible. Because the adapter reuses views, the text left behind is whatever an earlier bind wrote into that cell.

Take a cell that last showed a picture numbered "3". It is now bound to an item with status 1 and path z, while `selectedPaths` holds [x, y]. The loop finds nothing, `count` stays "3" and becomes visible. The user sees a third selection on a picture that has no place in the order at all. The unselected branch already clears the text, and its comment says why. The selected branch simply lacks the same care when no match is found.

The camera cell has a similar gap. Its own branch hides the checkbox and the image, but the multi-select block that follows treats it like any picture. If the camera entry ever carries status 1, the overlay and count show over the camera icon. The lookup also calls `item.getPath().equals(...)`. An entry without a path, which the camera entry probably is, would throw there. Even when the status is 0, the checkbox under the camera gets the check listener and the tag 0. That costs nothing while it is hidden, but it ties the camera cell to selection in a way nothing needs.

I want the badge to depend only on the item being bound. That gives three cases in multi-select mode. The camera cell gets no selection state at all: text cleared, count and overlay gone, no check listener and no tag on its checkbox. A picture that is selected and found in `selectedPaths` gets its 1-based place and a visible count. A picture that is selected but missing from the list keeps the overlay, because its status says it is selected, but shows no number, with the text cleared. Unselected pictures keep the current handling.

I considered hiding the overlay as well when the path is missing, treating `selectedPaths` as the only truth. The file, though, lets status drive the overlay everywhere else. The caller owns both status and list. Status is the flag the item itself carries, so I keep it in charge of the overlay and let the list supply only the number. I also considered showing a placeholder such as "?". It would be a new visible text the caller never asked for, so an empty, hidden count is the honest choice.

The camera test `item.getId() == 0 && position == 0` is now needed twice, once for the image and once for the selection block. I compute it once into a local `camera`. Then the mode block can read as three arms: single mode, the camera cell, and pictures. This removes the need for the old comment that explained how the camera cell's checkbox stays hidden by accident of ordering. The camera arm now says outright that it carries no selection state, and the existing comment above the test still describes the rule correctly.

The lookup moves into a small private method that returns the 0-based place or -1. Today the loop runs forward with no break, so the last match wins when a path repeats, and the inline comment above it documents that. Scanning from the end and returning the first hit gives the same answer and stops early. For [x, y, x] and path x, both give index 2 and therefore "3". A null path returns -1 instead of throwing. I leave out any guard on `selectedPaths` itself. The caller constructs the adapter with its list, and a null list would already have been a mistake before this.

Single-select mode does not change. It still hides checkbox, count and overlay and never touches the text. Since the count stays hidden there, no stale number can show. Unselected pictures keep exactly the three calls they have now. Selected pictures found in the list keep the same number. With `selectedPaths` [x, y] and path y, the new method returns 1 and the cell shows "2", as the existing example comment says. That comment moves with the lookup and still holds. Pictures still get the check listener and their position as checkbox tag, so the caller's toggle, which unboxes the tag, still gets an `Integer` for every picture.

One behaviour changes that a caller could notice. The camera's checkbox no longer has a listener or tag. The checkbox is gone for the camera in both modes, so it cannot be tapped, and the caller's listener never sees a null tag. The camera layout keeps its own item listener and position tag as before.

The class header and the field comment on `selectedPaths` need updating. They should say that a selected picture missing from the list shows no number. They should say the camera cell never shows selection, and that every bind resets the selection views. They should also say that an item without a path never matches. Otherwise the header would still promise a number on every selected picture.

A test should bind position 0 with a picture numbered "3" under [a, b, c]. It should then rebind the same view with an item of status 1 and path z under [x, y], and check that the count is empty and gone while the overlay is visible. A second test should bind a camera entry with status 1 and no path in multi-select mode. It should check that nothing throws and that count and overlay are gone. A third should confirm that [x, y, x] gives "3" for x, and that single-select mode still hides everything.

@@ -1,7 +1,10 @@
 /*
  * Binds the photo grid for the picture picker, with an optional camera cell first. Cells are
  * squares sized from the screen width and show a thumbnail. In multi-select mode, each selected
- * picture shows its 1-based place in the caller's selectedPaths list. The item and checkbox
+ * picture shows its 1-based place in the caller's selectedPaths list; a selected picture whose
+ * path is not in that list keeps its selection overlay but shows no number, and the camera cell
+ * never shows a selection overlay or number. Every cell resets its selection views on each bind,
+ * so a recycled cell never keeps the number of the picture it showed before. The item and checkbox
  * listeners come from the caller and identify a cell by the position set as its view tag. The
  * camera cell shares the item listener, so that listener has to tell it apart by position or item.
  */
@@ -35,6 +38,7 @@
 
     /**
      * Selected file paths in selection order, compared with item paths by string equality.
+     * An item without a path never matches.
      */
     private ArrayList<String> selectedPaths;
 
@@ -96,7 +100,8 @@
         // A cell counts as the camera only when its id is 0 and it sits at position 0. This
         // matches the entry MediaManager.loadImages puts first when showCamera is set; an id-0
         // item at any other position is drawn as a picture.
-        if (item.getId() == 0 && position == 0) {
+        boolean camera = item.getId() == 0 && position == 0;
+        if (camera) {
             checkbox.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             // The camera cell hides the checkbox and image and takes taps through the item
@@ -119,22 +124,32 @@
             checkbox.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
+        } else if (camera) {
+            // The camera cell carries no selection state: its checkbox stays hidden as set above,
+            // and the number and overlay are cleared even if the camera entry has status 1 or a
+            // recycled cell still shows a picture's number.
+            checkbox.setOnClickListener(null);
+            checkbox.setTag(null);
+            count.setText("");
+            count.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
-            // Checkbox visibility is left as set above, so the camera cell keeps its checkbox
-            // hidden in multi-select mode too.
             checkbox.setOnClickListener(checkClickListener);
 
-            // Example: selectedPaths [x, y] and this item's path y shows "2". If a path repeats,
-            // the last match wins.
             if (item.getStatus() == 1) { //被选中
-                int size = selectedPaths.size();
-                for (int i = 0; i < size; i++) {
-                    if (item.getPath().equals(selectedPaths.get(i))) { //显示序号
-                        count.setText(String.valueOf(i+1));
-                    }
+                layout.setVisibility(View.VISIBLE);
+                // Example: selectedPaths [x, y] and this item's path y shows "2". If a path
+                // repeats, the last match wins.
+                int index = indexOfSelected(item.getPath());
+                if (index >= 0) { //显示序号
+                    count.setText(String.valueOf(index + 1));
+                    count.setVisibility(View.VISIBLE);
+                } else {
+                    // Selected but missing from selectedPaths: keep the overlay, show no number,
+                    // and clear the text so a recycled cell does not keep an old one.
+                    count.setText("");
+                    count.setVisibility(View.GONE);
                 }
-                count.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
             } else {
                 // Cleared so a recycled cell does not keep an old number.
                 count.setText("");
@@ -147,4 +162,21 @@
         return view;
     }
 
+    /**
+     * Returns the 0-based place of the given path in selectedPaths, or -1 when it is not there.
+     * The list is scanned from the end so that the last match wins when a path repeats. A null
+     * path never matches.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (path.equals(selectedPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
